The address behind `getLicaishiApi` cannot be changed while the app runs. `licaishiBaseUrl` is a public, assignable field, but the getter ignores it, so pointing those requests at another server means changing the code. The field's own value is also unusable with `getApi`, because it has a path and no closing slash.

Please make the getter follow `licaishiBaseUrl`: the next call after a change should use the new address, and a null or empty value should mean the built-in one. Both `getLicaishiApi` and `getApi` should accept a path with or without the closing slash. Callers that change nothing should still reach the same servers.

`licaishiBaseUrl` looks like a setting: it is public, static and not final, just like `quoteBaseUrl` a few lines above it. But `getLicaishiApi` never reads it. The getter carries its own literal copy of the address, passes that to `HostConfig.resolve`, and keeps the resulting `CommonApi` in `licaishiApi` for as long as the class lives. Assigning the field today therefore compiles, looks right and changes nothing.

There are two causes, and fixing only the first is not enough. If the getter simply read the field, an assignment made before the first call would work, but one made later would still be ignored, because the null check on `licaishiApi` would go on returning the first instance. So the getter also has to know which address its instance was built for. I keep that in `licaishiApiBaseUrl` and rebuild when the current address differs from it.

The literal and the field also differ by one character. The literal ends in `/apic1/`, while the field ends in `/apic1`. Retrofit refuses a base URL whose path does not end in a slash and throws `IllegalArgumentException`, so reading the field as it stands would break every call. The same trap is in `getApi`, whose comment demands a closing slash: passing it `licaishiBaseUrl` as declared throws. I could add the slash to the field's value, but whoever assigns the next address can make the same slip, so accepting both forms is the better cure.

That rule goes into `completePrefix`, and it is deliberately narrow. It appends a slash only when the address has a path and does not already end in one. An address that is only a host is already fine for Retrofit, and the program does pass such values: the chart fragment calls `getApi(ApiProvider.quoteBaseUrl)`. I don't know whether `HostConfig.resolve` compares its argument exactly, so I want it to receive the same string for those callers as it does now.

Working it through with the declared values: for `quoteBaseUrl`, `://` is at index 4, the search for a slash starts at 7 and finds none, so the string goes on unchanged, as it does at present. For the default `licaishiBaseUrl` the search finds the slash in front of `apic1`, the string does not end in one, and the result ends in `/apic1/`. That is character for character the literal the getter passes to `HostConfig.resolve` now, so an untouched field leads to the same server.

Now the switching case. Suppose the getter has run once, and then a debug screen or a test assigns a local server's address ending in `/apic1`. Under the present lines the next `getLicaishiApi()` returns the old instance and the request goes to the built-in server. With the new lines the field differs from `licaishiApiBaseUrl`, a client is built for the local address with its slash completed, and later calls return that same instance until the field changes again.

Null and empty need a decision. At present a null field does no harm, since nobody reads it here, and I don't want clearing it to start crashing the getter. Treating both as a request for the built-in address keeps that harmless and gives callers a way back without repeating the address. `DEFAULT_LICAISHI_BASE_URL` takes its value from the field at class initialisation, so the address is still written only once. It has to be declared after the field for that to work, and its comment says what it holds. `getApi` is different: it goes on throwing for null or empty, because there is no default to fall back on there.

The obvious shortcut would be to have `getLicaishiApi` delegate to `getApi`, which already looks instances up by base URL. But `getApi` never stores what it builds: after the lookup misses, it builds an instance and returns it. Delegating would thus construct a client on every call. Storing the instance would fix that, but it would also pin the result of `HostConfig.resolve` for all other `getApi` callers, who get a fresh resolution each time now. That is a separate decision, and I leave that behaviour alone.

What the two getters can share is the construction. Their builder code is identical apart from the address, and both now need the slash rule, so I move it into `createPlainApi` together with the remark about having no token parameter, logging or Stetho. This keeps completion and resolution in one place and in one order: complete the prefix first, then resolve it.

The getter now works with two fields that must agree, so I make it `synchronized`; otherwise two threads could interleave and leave the client of one address recorded under another. The order of assignment matters too. If a malformed address makes the build throw, neither field has been touched, so correcting `licaishiBaseUrl` is enough to recover. A caller that already holds the old instance keeps it, and its running requests finish against the old address.

Callers should notice little. The fragments and the news presenter call `getLicaishiApi()` where they start a request, so they pick up a new address by themselves. One thing still has to be checked: any code that already assigns `licaishiBaseUrl` has had no effect through this getter so far and will have one now. Calls that hand over a complete URL of their own probably ignore the base address altogether.

A test should pin down that two calls with an unchanged field return the same instance, that assigning a different address yields another instance whose requests reach that server, and that null and the empty string both return to the default. For `getApi`, a path without the closing slash should work, a host-only address should still work, and null or empty should still throw. Since the fields are static, each test must restore `licaishiBaseUrl` afterwards. The class comment and both method comments also need to state the new rules.

@@ -3,8 +3,9 @@
  * it is asked for. The fixed getters keep their instance in a static field. getCommonApi and
  * getNewsApi go through RetrofitFactory2, so they get its logging, token and SSL setup.
  * getLicaishiApi and getApi build a plain Retrofit with only the default Gson converter and an
- * RxJava2 adapter, and pass their base URL through HostConfig.resolve. setAppConfig should run
- * before the first getter, because the debug flag is read only when a client is built.
+ * RxJava2 adapter, and pass their base URL through HostConfig.resolve. getLicaishiApi takes its
+ * address from licaishiBaseUrl and builds a new instance after that field changes. setAppConfig
+ * should run before the first getter, because the debug flag is read only when a client is built.
  */
 package com.jalroto.provider;
 
@@ -53,27 +54,38 @@
     //配置行情DNS信息
     public static String quoteBaseUrl = "http://quote.example";
 
+    /**
+     * getLicaishiApi使用的地址，可在运行时修改，结尾的"/"可有可无；设为null或空串则使用默认地址。
+     */
     public static String licaishiBaseUrl = "http://licaishi.galvevio.com.cn/apic1";
+
+    // Holds the initial value of licaishiBaseUrl, so it must stay declared after that field.
+    private static final String DEFAULT_LICAISHI_BASE_URL = licaishiBaseUrl;
 
     private static CommonApi licaishiApi;
 
+    // The address licaishiApi was built for.
+    private static String licaishiApiBaseUrl;
+
     /**
-     * api地址： http://licaishi.galvevio.com.cn/apic1/
+     * api地址取自licaishiBaseUrl，地址改变后的下一次调用会创建新的实例。
      */
-    public static CommonApi getLicaishiApi() {
-        if (licaishiApi == null) {
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(HostConfig.resolve("http://licaishi.galvevio.com.cn/apic1/"));
-
-            builder.addConverterFactory(GsonConverterFactory2.createDefault());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            licaishiApi = builder.build().create(CommonApi.class);
+    public static synchronized CommonApi getLicaishiApi() {
+        String baseUrl = licaishiBaseUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = DEFAULT_LICAISHI_BASE_URL;
+        }
+        if (licaishiApi == null || !baseUrl.equals(licaishiApiBaseUrl)) {
+            // If the address is malformed this throws before either field is changed.
+            licaishiApi = createPlainApi(baseUrl);
+            licaishiApiBaseUrl = baseUrl;
         }
         return licaishiApi;
     }
 
     private static Map<String, CommonApi> apiByBaseUrl;
     /**
-     * 按Rest Api URL的前缀获取CommonApi，前缀必须以"/"结尾。
+     * 按Rest Api URL的前缀获取CommonApi，前缀结尾的"/"可有可无。
      */
     public static CommonApi getApi(String baseUrl) {
         // TextUtils.isEmpty rejects both null and an empty string, so either one throws here.
@@ -85,13 +97,7 @@
         }
         CommonApi api = apiByBaseUrl.get(baseUrl);
         if (api == null) {
-            // These clients skip RetrofitFactory2, so requests get no token query parameter, no
-            // logging and no Stetho.
-            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(HostConfig.resolve(baseUrl));
-
-            builder.addConverterFactory(GsonConverterFactory2.createDefault());
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            api = builder.build().create(CommonApi.class);
+            api = createPlainApi(baseUrl);
         }
         return api;
     }
@@ -111,4 +117,28 @@
         }
         return newsApi;
     }
+
+    /**
+     * 创建只带默认Gson转换器和RxJava2适配器的CommonApi。
+     */
+    private static CommonApi createPlainApi(String baseUrl) {
+        // These clients skip RetrofitFactory2, so requests get no token query parameter, no
+        // logging and no Stetho.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(HostConfig.resolve(completePrefix(baseUrl)));
+
+        builder.addConverterFactory(GsonConverterFactory2.createDefault());
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder.build().create(CommonApi.class);
+    }
+
+    /**
+     * 前缀带有路径且不以"/"结尾时，补上"/"。
+     */
+    private static String completePrefix(String baseUrl) {
+        // Retrofit rejects a path without the closing slash. It accepts an address that is only a
+        // host, so that one goes to HostConfig unchanged.
+        int hostStart = baseUrl.indexOf("://") + 3;
+        boolean hasPath = baseUrl.indexOf('/', hostStart) >= 0;
+        return hasPath && !baseUrl.endsWith("/") ? baseUrl + "/" : baseUrl;
+    }
 }
